The transport option row always shows the same three buttons, subway, bus and parking, in that order, whatever the props say. Some screens only make sense with a subset, for example parking alone, or want parking listed first. Props should be able to carry an optional "options" array of option values that picks which of the known options appear and in what order. Values the row does not know must be ignored, so nothing new is ever sent for a report. When the array is missing, or nothing in it matches, the row must look exactly as it does today.

Today the body builds its button list inline, from a literal array of three Pair objects handed to O1.k_2.X and iterated at once. Each Pair holds the value that goes to ReportTask and the label for the button. Nothing in props affects which pairs exist. The list is fixed at subway, bus and parking, so a caller who wants fewer buttons or a different order has no way to ask for it.

The wanted behaviour is a filter and an ordering over the known options, driven by props. I do not want props to introduce new values. The value string goes straight into ReportTask, and what the report endpoint accepts is probably limited to these three. Letting props pass arbitrary strings through would quietly widen what the row can send. So I match the requested entries against the three known values and drop anything else. Labels stay the built-in ones. That keeps the change to choosing and ordering, and it changes nothing about what a report can contain.

I move the three pairs into a private static final DEFAULT_OPTIONS array and add a small static resolveOptions(JSONObject props) helper. The helper returns the list to render. If props has no "options" array, it returns all defaults in their current order. Otherwise it walks the requested array in order. It reads each entry with optString(i, null), adds the matching default pair, and skips any pair already picked. Because Pair compares by content, a simple contains check is enough to stop a repeated value from rendering two identical buttons. If nothing matched, it falls back to the full default list. Keeping this in a plain static method, outside the composable body, means it can be tested without a composer.

I considered reading the array inline inside c(). That would push the body, which already mixes node setup, remembering and button emission, even further past what is easy to read. It would also make the rule impossible to check on its own. I also considered letting each entry be an object carrying its own label. That brings back the open-ended value question and a second place where labels live. The filter covers the need without either.

Edge cases. A missing "options" key, or a null props, gives the three defaults, so existing screens render unchanged. An empty array, or one with only unknown strings such as "taxi", matches nothing and also falls back to all three. I prefer that to rendering an empty row, which would leave the user with no way to act. A non-string element such as a number is turned into text by optString and simply fails to match. Duplicates collapse to the first occurrence.

The remembered ReportTask logic inside the loop does not need to change. Its invalidation already includes composer.g(value). If a different subset appears at the same position on a later composition, the value comparison sees the change and builds a fresh task instead of reusing one meant for another option. The enabled flag is still computed the same way for every rendered button. The loop ends with composer.p(false) as before, so group balancing does not depend on how many options render.

Two examples. With props holding only a valid location, the present code renders three buttons in the order subway, bus, parking, and so does the new code, because "options" is absent. With "options" set to ["parking", "subway", "parking"], the present code still renders all three in the fixed order. The new code renders two buttons, parking then subway, and their ReportTasks carry the values "parking" and "subway".

A test should pin down resolveOptions directly. No key gives three pairs in default order. A reordered subset keeps the requested order. Unknown and duplicate entries are dropped. An empty or wholly unknown array falls back to the defaults. A composition-level check that the row emits one button per resolved option would be a useful extra, but the helper carries the rule.

Besides the loop itself, the file-level comment describes the options as three fixed buttons, and the class Javadoc says nothing about props. Both have to say that props can narrow and order them. The comment above the loop also needs to describe where the pairs now come from. Using ArrayList and List requires new java.util imports next to the existing Iterator import.

Nothing that callers construct or call changes. The constructor signature and the public fields stay as they are, and the c method keeps its contract of returning Unit.INSTANCE. The helper is static and package-private so tests in the same package can reach it, and it does not widen the public surface.

@@ -1,12 +1,15 @@
 /*
  * Lazy-list item body that emits one row node through the composer, then a button for each of
- * three fixed options: subway, bus and parking. Each button's click handler is a remembered
+ * the known options: subway, bus and parking. An optional "options" array in props picks which
+ * of them appear and in what order. Each button's click handler is a remembered
  * ReportTask that shares the loading, pointItems, pointStatus and selectedPoint states. Each
  * button is enabled from the same loading state.
  */
 package app.assistant2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +23,8 @@
 
 /**
  * Renders one row with a button per transport option. Each button runs a ReportTask (kind 1) for
- * its own value.
+ * its own value. Props may narrow and order the options through an "options" array of known
+ * values. Unknown values are ignored, and all options are shown when nothing matches.
  */
 public final class TransportOptionsComposable implements Z1.f_2 {
     public final k2.t_2 scope;
@@ -30,6 +34,9 @@
     public final K.Z_2 pointItems;
     public final K.Z_2 pointStatus;
 
+    // Known options as pairs of a value sent to ReportTask and a button label, in default order.
+    private static final Pair[] DEFAULT_OPTIONS = new Pair[]{new Pair("subway", "\u5730\u94c1"), new Pair("bus", "\u516c\u4ea4"), new Pair("parking", "\u505c\u8f66\u573a")};
+
     public TransportOptionsComposable(JSONObject props, k2.t_2 scope, K.Z_2 loading, K.Z_2 pointItems, K.Z_2 pointStatus, K.Z_2 selectedPoint) {
         this.props = props;
         this.scope = scope;
@@ -37,6 +44,36 @@
         this.pointItems = pointItems;
         this.pointStatus = pointStatus;
         this.selectedPoint = selectedPoint;
+    }
+
+    /**
+     * Returns the options to render. Without an "options" array in props all known options are
+     * returned in default order. Otherwise the known options named in the array are returned in
+     * the array's order, without duplicates. Unknown values are skipped, and when nothing matches
+     * all known options are returned.
+     */
+    static List<Pair> resolveOptions(JSONObject props) {
+        List<Pair> all = new ArrayList<>();
+        for (Pair option : DEFAULT_OPTIONS) {
+            all.add(option);
+        }
+        JSONArray requested = props == null ? null : props.optJSONArray("options");
+        if (requested == null) {
+            return all;
+        }
+        List<Pair> picked = new ArrayList<>();
+        for (int i = 0; i < requested.length(); i++) {
+            String wanted = requested.optString(i, null);
+            if (wanted == null) {
+                continue;
+            }
+            for (Pair option : DEFAULT_OPTIONS) {
+                if (wanted.equals(option.getFirst()) && !picked.contains(option)) {
+                    picked.add(option);
+                }
+            }
+        }
+        return picked.isEmpty() ? all : picked;
     }
 
     @Override
@@ -73,9 +110,9 @@
             }
             K.b_2.u(composer, v0.j_2.d, materializedModifier);
             composer.S(-1723892324);
-            // The options are pairs of a value sent to ReportTask and a button label, in fixed
-            // order.
-            Iterator it = O1.k_2.X(new Pair[]{new Pair("subway", "\u5730\u94c1"), new Pair("bus", "\u516c\u4ea4"), new Pair("parking", "\u505c\u8f66\u573a")}).iterator();
+            // The options are pairs of a value sent to ReportTask and a button label, chosen and
+            // ordered by resolveOptions from the props.
+            Iterator it = resolveOptions(this.props).iterator();
             while (it.hasNext()) {
                 Pair option = (Pair) it.next();
                 String value = (String) option.getFirst();
